DefaultAboutSchoolComponent exposes its subjects list as a writable value, so any code holding the component can overwrite what the subjects provider delivered. Outside code should only be able to read and observe subjects. Initial contents and live updates must stay the same.

The property subjects is declared without a type, so Kotlin infers MutableValue<List<SubjectModel>> from its initializer. That makes the component's internal write access part of its public type. The init block needs to write to the value, but nobody else does: the list is meant to mirror what subjectsProvider.subjects() emits. The leak is reachable, because the factory returns the concrete DefaultAboutSchoolComponent and the content test constructs that class directly.

I use the usual Kotlin backing property: a private _subjects of type MutableValue, and a public subjects typed as Value that refers to the same object. Annotating the existing property as Value is not enough on its own, because the assignment inside onEach would then no longer compile. Casting back to MutableValue in the init block would hide the intent. Since both properties point to one instance, there is no second copy to keep in sync, and an observer of subjects is notified exactly when _subjects changes.

Today, component.subjects.value = emptyList() compiles on the concrete class and wipes the list until the provider emits again. With the new declaration that assignment is a compile error. Reading does not change: before any emission subjects.value is an empty list, and after the provider emits a list with two subjects it is that list. The flow is still collected through launchIn(coroutineScope) during construction, and _subjects is initialized before the init block uses it.

The narrower type is the one thing a caller can notice. Any code that assigns to subjects through the concrete class would stop compiling, so it is worth checking that none does. AboutSchoolComponent probably already declares subjects as a Value, which the override has to satisfy. A test should pin down the empty initial list and the replacement of the whole list on each emission. The file's opening comment also has to say that the list is read-only and that the flow is copied into the value behind it.

@@ -1,7 +1,8 @@
 /*
- * Implements the about-school screen's logic: it exposes the given user and a live subjects list,
- * and maps screen events to actions. Creating the component immediately starts copying the
- * subjects provider's flow into subjects on the component's coroutineScope. A free-lesson event is
+ * Implements the about-school screen's logic: it exposes the given user and a live, read-only
+ * subjects list, and maps screen events to actions. Creating the component immediately starts
+ * copying the subjects provider's flow into the private value behind subjects, on the
+ * component's coroutineScope. A free-lesson event is
  * reported to metrics and then opens an external link. A back event calls the onBack callback.
  */
 package ru.bradenix.featureaboutschool.presentation
@@ -28,12 +29,17 @@
     private val linkHandler: DomainLinkHandler,
     subjectsProvider: SubjectsProvider,
 ) : AboutSchoolComponent, ComponentContext by componentContext {
-    override val subjects = MutableValue<List<SubjectModel>>(emptyList())
+    private val _subjects = MutableValue<List<SubjectModel>>(emptyList())
+
+    // Typed as Value so that only this component can change the list.
+    override val subjects: Value<List<SubjectModel>> = _subjects
 
     init {
         // Each emission replaces the whole list; until the first one arrives, subjects stays
         // empty.
-        subjectsProvider.subjects().onEach { subjects.value = it }.launchIn(coroutineScope)
+        subjectsProvider.subjects()
+            .onEach { _subjects.value = it }
+            .launchIn(coroutineScope)
     }
 
     override fun onEvent(event: AboutSchoolEvent) {
